The widget tests check only the easiest case of each layout and message rule. The input grid test uses two rows and checks only the longest label. The SimpleInputLayout test never shows what happens to a child that does not ask to fill. The message area test never shows the default message coming back after a message is removed. The text field test measures its column inline and checks only two column counts, with one width hint. The tests should also cover several grid rows, unfilled children, the return to the default message, and a one-column field.

The file has four tests, one per widget behaviour. Each builds the widgets on a shared shell and compares bounds, computed sizes or displayed text. They are correct as far as they go, but each one covers only the narrowest case of a rule the widget has to keep in general.

The input grid test creates two text rows and a checkbox. It asserts that the two inputs share an x, that the longer label ends at or before the description input's x, and that the rows are stacked. With only two rows, a grid that aligned each input to the label of the row just above it would still pass. Only "Long description:" is checked against the column, so a short label running past the inputs would go unnoticed. I want a separate test with four labels of clearly different lengths, "A:", "Quantity:", "Unit of measure:" and "Id:". It asserts that every input shares the first input's x, that each row's y is greater than the row before it, and that every label's right edge is at or before that column. I leave the existing test as it is. It still checks the checkbox row, and the new test carries the broader claim. The labels are looked up with UITestUtil.find and compared to the inputs directly, just as the existing test compares the long label and the description input.

The SimpleInputLayout test widens the panel by 100 pixels past its preferred size. It asserts that the filled text's right edge reaches size.x + 100, that the unpaired note lies on a lower row, and that computeSize with flushCache false still returns the preferred size. It never checks that the text actually sits to the right of its label; a layout that stacked both children in one column and stretched the text would pass the right-edge check. I will add an assertion to that test that the name label's right edge is at or before the value's x. Nothing already checked there is loosened.

The bigger gap in that area is the unfilled case. fillHorizontal is set explicitly on the one Text, which suggests the default is to keep the preferred width. Nothing pins that down, so a layout that stretched every right-column child would pass today. The new test builds two pairs with labels "Id:" and "Long description:" and no layout data on either text. It widens the panel by the same 100 pixels and asserts that neither text's right edge reaches size.x + 100. It also asserts that both texts start at the same x, right of the longer label, that the two labels start at one x under ALIGN_LEFT, and that the second pair sits below the first. For example, if the preferred width were 200, the panel would be 300 wide. The filled text in the existing test must end at exactly 300; each unfilled text here must end below 300.

The message area test steps through severities. It sets a default message, calls setMessage(null) and sees "orders". Then it sets an error, an info and a warning and sees "broken". After setMessage(null), a warning and an info, it sees "slow". After clearWarning and a fresh info it sees "saved". What it never shows is the default message coming back once something was shown and then removed. That is the everyday path of a form: an error appears while a field is wrong, and the area must go back to its normal text once the field is fixed. A MessageArea that kept the last text on screen after the error was removed would pass the current test, because every later assertion there sets a new message first.

So the fallback test sets the default "orders" and sets the error "broken". It checks that "broken" is shown, calls setMessage(null), and expects "orders". It then sets only a warning, "slow", checks it is shown, calls clearWarning and expects "orders" again. Both removal paths the existing test already uses, setMessage(null) for the error and clearWarning for the warning, are covered this way. The test relies on nothing beyond what the existing comments state: setMessage(null) removes the error, and with no message set the default is shown. I considered also asserting that a second message of the same severity replaces the first. Nothing in this file states that rule, so I leave it out rather than guess it.

textOf stays as it is. It calls UITestUtil.find twice with the same predicate, which is wasteful, but it is correct. Changing it would not serve the coverage this work is about, and the new tests use it exactly as the old one does.

The text field test creates fields of 10 and 20 columns and measures one column with a GC on the narrow field. It asserts 12 columns for the narrow field with no hint and 22 for the wide one with a width hint of 500. The GC setup, font assignment, measurement and disposal all sit inline in the test. Any further text field test would have to copy those lines. If a copy forgot the font, it would measure in the GC's default font and compute a wrong expectation.

I will move that measurement into a small static helper next to textOf. The helper takes a TextField, creates a GC on it, sets the field's font, and returns the width of 'W' plus one. It disposes the GC in a finally block, so a failure inside cannot leak the GC. The existing test then gets its column from the helper. I rewrite its comment so it states the rule and no longer mentions a GC disposed in the test body, which would be false there afterwards. The two existing assertions stay exactly as they are.

In the existing test I also add two checks. The narrow field with the same 500 hint must still be 12 columns wide, so the hint is shown to be ignored for both fields and not just the wide one. And the narrow field's default width must be below the wide field's. The second check follows from 12 times column being less than 22 times column for any positive column, but it states the intent in terms of the widgets rather than the formula.

The edge case worth its own test is the smallest field. The existing comment says the expected width is the column count plus two, times one column. A one-column field should therefore be 3 columns wide, and the two extra columns must not be dropped or scaled by the column count. If 'W' measured 11 pixels, a column would be 12. The narrow field would then be 144 wide and a one-column field 36. The new test asserts 3 times the column with no hint. With a hint of 5 it asserts the same 3 times the column, which shows that a small hint is ignored just as the large hint of 500 is.

The file's header comment lists what the tests cover and describes textOf. I extend it: the grid over several rows, unfilled SimpleInputLayout children, the return to the default message, and the column helper. That keeps the header accurate about the file's scope.

No imports are needed. The new code uses Composite, Label, Text, Point, GC, SWT, assertEquals and assertTrue, all imported already. From the widgets it calls only members the file already uses: InputGrid.createText, TextField's constructor with getFont and computeSize, and MessageArea's setDefaultMessage, setErrorMessage, setWarningMessage, setMessage and clearWarning. Every new test builds its widgets on the shared shell, so the existing @After disposal cleans them up. No test relies on state left by another.

@@ -1,10 +1,11 @@
 /*
  * Builds the library's widgets on a shell and checks their geometry and their displayed text. It
- * covers the input grid's column of labelled inputs, how SimpleInputLayout pairs children and
- * stretches a filled one, which message the message area shows as messages of different severities
- * are set and cleared, and a text field's width from its column count. textOf reads a message
+ * covers the input grid's column of labelled inputs over several rows, how SimpleInputLayout pairs
+ * children, stretches a filled one and leaves an unfilled one at its width, which message the
+ * message area shows as messages of different severities are set and cleared, including the return
+ * to the default message, and a text field's width from its column count. textOf reads a message
  * area's text from its first label that has no image and has non-empty text, or "" when there is
- * none.
+ * none. columnWidth measures one column of a text field.
  */
 package com.altevio.ui.tests;
 
@@ -44,6 +45,17 @@
 		// than an icon label.
 		return UITestUtil.find(area, Label.class, l -> l.getImage() == null && !l.getText().isEmpty()) == null ? ""
 				: UITestUtil.find(area, Label.class, l -> l.getImage() == null && !l.getText().isEmpty()).getText();
+	}
+
+	/** One column of a text field: the width of 'W' in the field's font plus one pixel. */
+	private static int columnWidth(TextField field) {
+		GC gc = new GC(field);
+		try {
+			gc.setFont(field.getFont());
+			return gc.getCharWidth('W') + 1;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Test
@@ -65,6 +77,30 @@
 		// Bounds are relative to the parent, so the checkbox's row is compared through its
 		// parent's bounds.
 		assertTrue(description.getBounds().y < check.getParent().getBounds().y);
+	}
+
+	@Test
+	public void inputGridLinesUpEveryRow() {
+		// Labels of very different lengths still share one column of inputs, each row below the
+		// one before it.
+		shell.setLayout(new FillLayout());
+		InputGrid grid = new InputGrid(shell, 0);
+		String[] labels = { "A:", "Quantity:", "Unit of measure:", "Id:" };
+		Text[] inputs = new Text[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			inputs[i] = grid.createText(labels[i], 10 + i * 5);
+		}
+		shell.pack();
+		shell.layout(true, true);
+		for (int i = 1; i < inputs.length; i++) {
+			assertEquals(inputs[0].getBounds().x, inputs[i].getBounds().x);
+			assertTrue(inputs[i - 1].getBounds().y < inputs[i].getBounds().y);
+		}
+		// every label, not only the longest, ends before the column of inputs
+		for (String text : labels) {
+			Label label = UITestUtil.find(grid, Label.class, l -> l.getText().equals(text));
+			assertTrue(label.getBounds().x + label.getBounds().width <= inputs[0].getBounds().x);
+		}
 	}
 
 	@Test
@@ -89,8 +125,35 @@
 		assertEquals(size.x + 100, value.getBounds().x + value.getBounds().width);
 		// The unpaired last child is placed on a row below the first pair.
 		assertTrue(note.getBounds().y > name.getBounds().y);
+		// The filled text starts right of its partner label.
+		assertTrue(name.getBounds().x + name.getBounds().width <= value.getBounds().x);
 		// the filled width is not taken for the preferred size
 		assertEquals(size, panel.computeSize(SWT.DEFAULT, SWT.DEFAULT, false));
+	}
+
+	@Test
+	public void simpleInputLayoutLeavesUnfilledChildrenAtTheirWidth() {
+		Composite panel = new Composite(shell, SWT.NONE);
+		panel.setLayout(new SimpleInputLayout(SimpleInputLayout.ALIGN_LEFT));
+		Label shortLabel = new Label(panel, SWT.NONE);
+		shortLabel.setText("Id:");
+		Text first = new Text(panel, SWT.BORDER);
+		Label longLabel = new Label(panel, SWT.NONE);
+		longLabel.setText("Long description:");
+		Text second = new Text(panel, SWT.BORDER);
+		// The panel is again 100 pixels wider than its preferred size, but neither text asks to
+		// fill, so neither reaches the panel's full width.
+		Point size = panel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		panel.setSize(size.x + 100, size.y);
+		panel.layout(false);
+		assertTrue(first.getBounds().x + first.getBounds().width < size.x + 100);
+		assertTrue(second.getBounds().x + second.getBounds().width < size.x + 100);
+		// Both right-column children start in one column, right of the longer label, and with
+		// ALIGN_LEFT both labels start at one x.
+		assertEquals(first.getBounds().x, second.getBounds().x);
+		assertTrue(longLabel.getBounds().x + longLabel.getBounds().width <= second.getBounds().x);
+		assertEquals(shortLabel.getBounds().x, longLabel.getBounds().x);
+		assertTrue(first.getBounds().y < second.getBounds().y);
 	}
 
 	@Test
@@ -117,20 +180,45 @@
 	}
 
 	@Test
+	public void messageAreaFallsBackToTheDefaultMessage() {
+		MessageArea area = new MessageArea(shell);
+		area.setDefaultMessage("orders");
+		// Once the error is removed and nothing else is set, the default message returns.
+		area.setErrorMessage("broken");
+		assertEquals("broken", textOf(area));
+		area.setMessage(null);
+		assertEquals("orders", textOf(area));
+		// Clearing the only warning also brings the default message back.
+		area.setWarningMessage("slow");
+		assertEquals("slow", textOf(area));
+		area.clearWarning();
+		assertEquals("orders", textOf(area));
+	}
+
+	@Test
 	public void textFieldIsAsWideAsItsColumns() {
 		TextField narrow = new TextField(shell, 10);
 		TextField wide = new TextField(shell, 20);
-		GC gc = new GC(narrow);
-		gc.setFont(narrow.getFont());
-		// One column is taken as the width of 'W' in the field's font plus one pixel. The GC is
-		// disposed once the width has been measured.
-		int column = gc.getCharWidth('W') + 1;
-		gc.dispose();
+		// One column is taken as the width of 'W' in the field's font plus one pixel.
+		int column = columnWidth(narrow);
 		// The expected width is the column count plus two, times one column: 12 columns for a
 		// field of 10.
 		assertEquals(12 * column, narrow.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		// A width hint of 500 does not change the result; 20 columns still give 22 times the
 		// column width.
 		assertEquals(22 * column, wide.computeSize(500, SWT.DEFAULT).x);
+		// The hint is ignored for the narrow field too, and more columns make a wider field.
+		assertEquals(12 * column, narrow.computeSize(500, SWT.DEFAULT).x);
+		assertTrue(narrow.computeSize(SWT.DEFAULT, SWT.DEFAULT).x < wide.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+	}
+
+	@Test
+	public void textFieldOfOneColumnKeepsTheTwoExtraColumns() {
+		TextField single = new TextField(shell, 1);
+		int column = columnWidth(single);
+		// one column plus the two extra ones
+		assertEquals(3 * column, single.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		// a small width hint is ignored just as a large one is
+		assertEquals(3 * column, single.computeSize(5, SWT.DEFAULT).x);
 	}
 }
